The island page lists twelve questions, and each answer is printed straight under its question. A reader who wants to test themselves cannot: the answer is already in view before they have had a chance to think.

Make the page work as a self-test. Tapping the list should hide every answer, and tapping again should bring them all back. The page should still open with the answers visible, exactly as it looks today. The chosen state should survive a screen rotation so the reader does not lose their place.

Right now onCreate pushes one long hand-concatenated literal into the body TextView. The questions, the answers, the numbering and the blank-line spacing are all fused into that single string. That is why the page can only ever show everything at once. No code path can leave out the answers, because the code has no notion of an "answer". There is only text. To show the list with or without answers, I first have to pull the content apart into pieces I can put back together.

I split it into two parallel static arrays. QUESTIONS holds the part after "প্রশ্ন: " up to the line break, and ANSWERS holds the ocean or region name without the surrounding " । ". The same index pairs a question with its answer. I considered an array of two-element arrays or a small holder class. Parallel arrays fit the file better, since the activity keeps everything inline and has no helper types. With twelve fixed entries, a length mismatch would show up immediately on screen.

A new private method, renderBody, rebuilds the text from the arrays. The key requirement is that with answersShown true it produces exactly the string the literal produces today. Opening the page must not change its appearance, so I checked the spacing of the current literal carefully. It starts with two newlines. The first item begins "1." with no leading space, and every later item begins with a space, as in " 2.". Each question is followed by "\n ", then the answer, then " । ". Items are separated by "\n\n", and the last answer ends with " । " and nothing after it.

The builder handles the first item with a StringBuilder seeded with "\n\n". It appends "\n\n " before every item except the first, then the number, ". প্রশ্ন: ", the question, "\n ", the answer or placeholder, and " । ". One irregularity in the literal is that the third question ends with "? " including a trailing space. I keep that space inside the QUESTIONS entry, so even that character is reproduced.

For the first item, the present code shows "1. প্রশ্ন: অষ্ট্রেলিয়া (৭৬,৮২,৩০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?" followed by the line " ভারত মহাসাগর । ". Under the new code with answers shown, the output is identical. With answers hidden, the second line becomes " ? । ". The question line is untouched and the layout of the list does not shift. The same holds for the last item: " ভারত মহাসাগর । " becomes " ? । ", with no trailing newline in either mode.

For the hidden state I replace each answer with a short placeholder, HIDDEN_ANSWER set to "?", instead of dropping the answer line altogether. Dropping the line would make the twelve questions collapse into a tighter block. The list would then reflow every time the reader toggles, and they would lose their spot. Keeping one line per answer keeps the question positions stable, so the reader can toggle, read a question, toggle back and find the same line in the same place. The placeholder is neutral punctuation rather than a new sentence, so I add no new wording to a page that is otherwise entirely in Bengali.

The toggle is a click listener on the body view itself. The body TextView used to be a local variable in onCreate. It now becomes a field so the listener and renderBody can reach it. The field keeps the name body, so the surrounding lines for body2, body3 and body4 still read naturally and are unchanged. I attach the listener to the whole list rather than to single questions. Per-question reveal would need one view per item, but the layout only offers the fixed body slots, and the request is for all answers at once.

The answer visibility lives in a boolean field, answersShown, initialised to true, which keeps the first-open behaviour the same. Without extra handling, a rotation would recreate the activity, reset the flag to true and reveal the answers mid-quiz, which is precisely what the reader was hiding. So I override onSaveInstanceState to store the flag under STATE_ANSWERS_SHOWN. In onCreate I read it back, defaulting to true, right after setContentView and before the body is rendered. The restore has to come before renderBody runs, otherwise the first frame after rotation would briefly show the wrong state.

The ad code is untouched. The banner request, the interstitial creation and loading, and the back-press logic that shows the interstitial or falls back to super.onBackPressed stay as they are. Toggling answers does not touch mInterstitialAd. The banner request still happens once per onCreate, which after a rotation is the same as today. The headline text and the single-space fillers for the three extra body slots also stay as they are.

The new click listener needs View.OnClickListener, so android.view.View becomes a new import, placed between the support-library import and the widget import to match the existing ordering. Everything else the change uses comes from Bundle, TextView and StringBuilder, which the file or the standard library already provide.

Elsewhere in the program the activity is only referred to by its class object from the main screen, probably to start it with an intent. The class name and its public and protected surface stay the same, so that launch keeps working. The two new overrides are ordinary lifecycle and framework hooks and need nothing from the caller.

The header comment describes what the page does. It still says the text is written into the layout's TextViews, which remains true, but it should also mention the tap-to-hide behaviour and that the choice survives configuration changes, so I update it. The other comments stay accurate. The layout still has to be set before the lookups. The interstitial still loads in onCreate, and the back handling is unchanged.

A test for this screen should pin down three things. First, on launch the body text equals, character for character, the string the old literal produced. That guards the leading newlines, the missing space before "1.", the trailing space after the third question and the lack of a trailing newline. Second, one click on the body gives twelve " ? । " answer lines with all question lines unchanged, and a second click restores the original text exactly. Third, after hiding the answers and recreating the activity, the body still shows the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed reference page: a headline and a numbered list of island questions, each
- * followed by its answer, written into TextViews of the activity_great7 layout. onCreate fills in
- * the text, requests a banner ad and starts loading an interstitial ad. onBackPressed later checks
+ * followed by its answer, written into TextViews of the activity_great7 layout. Tapping the list
+ * hides or reveals all answers at once, so the reader can quiz themselves; the choice is kept
+ * across configuration changes. onCreate fills in the text, requests a banner ad and starts
+ * loading an interstitial ad. onBackPressed later checks
  * whether that interstitial has loaded, so the two methods share the mInterstitialAd field and
  * depend on onCreate having run first.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,49 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Key under which the answer visibility survives rotation and process recreation. */
+    private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+
+    /** Shown in place of each answer while the answers are hidden. */
+    private static final String HIDDEN_ANSWER = "?";
+
+    /** Island questions in display order; each entry pairs with the same index in ANSWERS. */
+    private static final String[] QUESTIONS = {
+            "অষ্ট্রেলিয়া (৭৬,৮২,৩০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?",
+            "গ্রীনল্যান্ড( ২১,৭৫,৬০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?",
+            "নিউগিনি( ৭,৭৭,০০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ? ",
+            "বোর্নিও( ৭,২৫,৫৪৫ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?",
+            "মালাগাছি রিপাবলিক (৫,৯০,০০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?",
+            "বাফিন আইল্যান্ড (৪,৭৬,০৬৫ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?",
+            "সুমাত্রা( ৪,৭৩,৬০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?",
+            "হনশু( ২,২৮,০০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?",
+            "গ্রেট ব্রিটেন (২,১৮,০৪১ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?",
+            "ভিক্টোরিয়া ( ২,১২,১৯৭ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?",
+            "এলসমিয়ার( ১,৯৬,২৩৬ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?",
+            "জাভা( ১,২৬,২৯৫ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?"
+    };
+
+    /** Answer to each entry of QUESTIONS, at the same index. */
+    private static final String[] ANSWERS = {
+            "ভারত মহাসাগর",
+            "সুমেরু মহাসাগর",
+            "পশ্চিম প্রশান্ত মহাসাগর",
+            "ভারত মহাসাগর",
+            "ভারত মহাসাগর",
+            "সুমেরু মহাসাগর",
+            "ভারত মহাসাগর",
+            "প্রশান্ত মহাসাগর",
+            "আটলান্টিক মহাসাগর",
+            "কানাডা আর্কটিক",
+            "কানাডা",
+            "ভারত মহাসাগর"
+    };
+
+    /** Whether the body currently lists the answers; true when the page first opens. */
+    private boolean answersShown = true;
+    /** Body view kept so a tap can redraw it with the answers shown or hidden. */
+    private TextView body;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,47 +82,24 @@
         // the setText calls below throw.
         setContentView(R.layout.activity_great7);
 
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, true);
+        }
+
         TextView headline = findViewById(R.id.headline);
         headline.setText("বিখ্যাত দ্বীপ সমূহ ");
 
-        TextView body = findViewById(R.id.body);
-        body.setText("\n" +
-                "\n" +
-                "1. প্রশ্ন: অষ্ট্রেলিয়া (৭৬,৮২,৩০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " ভারত মহাসাগর । \n" +
-                "\n" +
-                " 2. প্রশ্ন: গ্রীনল্যান্ড( ২১,৭৫,৬০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " সুমেরু মহাসাগর । \n" +
-                "\n" +
-                " 3. প্রশ্ন: নিউগিনি( ৭,৭৭,০০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ? \n" +
-                " পশ্চিম প্রশান্ত মহাসাগর । \n" +
-                "\n" +
-                " 4. প্রশ্ন: বোর্নিও( ৭,২৫,৫৪৫ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " ভারত মহাসাগর । \n" +
-                "\n" +
-                " 5. প্রশ্ন: মালাগাছি রিপাবলিক (৫,৯০,০০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " ভারত মহাসাগর । \n" +
-                "\n" +
-                " 6. প্রশ্ন: বাফিন আইল্যান্ড (৪,৭৬,০৬৫ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " সুমেরু মহাসাগর । \n" +
-                "\n" +
-                " 7. প্রশ্ন: সুমাত্রা( ৪,৭৩,৬০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " ভারত মহাসাগর । \n" +
-                "\n" +
-                " 8. প্রশ্ন: হনশু( ২,২৮,০০০ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " প্রশান্ত মহাসাগর । \n" +
-                "\n" +
-                " 9. প্রশ্ন: গ্রেট ব্রিটেন (২,১৮,০৪১ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " আটলান্টিক মহাসাগর । \n" +
-                "\n" +
-                " 10. প্রশ্ন: ভিক্টোরিয়া ( ২,১২,১৯৭ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " কানাডা আর্কটিক । \n" +
-                "\n" +
-                " 11. প্রশ্ন: এলসমিয়ার( ১,৯৬,২৩৬ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " কানাডা । \n" +
-                "\n" +
-                " 12. প্রশ্ন: জাভা( ১,২৬,২৯৫ বর্গ কি.মি.) দ্বীপ কোথায় অবস্থিত ?\n" +
-                " ভারত মহাসাগর । ");
+        // Tapping the list hides or reveals every answer at once, so the page doubles as a
+        // self-test.
+        body = findViewById(R.id.body);
+        renderBody();
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                renderBody();
+            }
+        });
 
         // The three extra text slots of the layout each get a single space, so they show no
         // content on this page.
@@ -101,6 +124,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
+     * Writes the numbered list into the body, each answer on the line below its question, or
+     * HIDDEN_ANSWER in its place while the answers are hidden.
+     */
+    private void renderBody() {
+        StringBuilder text = new StringBuilder("\n\n");
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n ");
+            }
+            text.append(i + 1).append(". প্রশ্ন: ").append(QUESTIONS[i])
+                    .append("\n ").append(answersShown ? ANSWERS[i] : HIDDEN_ANSWER)
+                    .append(" । ");
+        }
+        body.setText(text.toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // While the ad is still loading, or if it failed to load, isLoaded is false and normal
         // back handling closes the screen.
